The title bar's left and right buttons show only an icon, and screens have no way to give them a text label. A screen reader therefore announces the back button, and any right-hand action, as an unlabeled button, which leaves those screens hard to use without sight. The right icon can also be set only through init, not changed on its own later. Screens should be able to give each button a spoken description, together with its icon or separately, and to change the right icon on its own. Everything that callers do today must keep working as it does now.

Today TitleBar builds three views from its layout: two ImageButtons and a TextView. Besides setDisplay, which only shows and hides them, the only ways a screen configures them are init, which takes a left icon, a right icon and a title resource, and setLeftBtn and setTitle for later changes. None of these touches the content description of the buttons. Because an ImageButton has no text of its own, its content description is the only thing an accessibility service can read. Unless the layout happens to supply one, both buttons are announced without a label. The layout could carry a fixed description, but the right button's meaning differs per screen, so a fixed label would be wrong as often as it is right. The place that knows what each icon means is the screen that picks the icon, and that is where the description belongs.

There is a second, smaller gap of the same kind. The left side has setLeftBtn for changing its icon after init, but the right side has nothing. The only way to swap the right icon is to call init again with zeros in the other slots. Adding description support for the right button without also adding a plain right-icon setter would leave the two sides uneven for no reason, so I treat them together.

I keep the existing three-argument init exactly as it is seen from outside and make it delegate to a new five-argument init that also takes a left and a right description resource. The new arguments follow the rule init already documents, that 0 leaves that part unset. That means the three-argument form, which passes 0 for both, sets no description and leaves whatever the buttons already had. Every screen that calls init today gets the same icons and title as before, with nothing cleared. The right icon inside init now goes through the new setRightBtn instead of calling setImageResource directly, which does the same thing.

For later changes I add setLeftBtn(int, int) and setRightBtn(int, int), which set an icon and its description in one call, plus setRightBtn(int) to match the existing setLeftBtn(int). Here I choose a different meaning for 0 than init uses. When a screen swaps an icon and passes 0 for the description, the old description most likely described the old icon. Keeping it would make the reader announce, for example, a back action on a button that now does something else. So these two-argument setters clear the description when given 0, and their comments say so. The old one-argument setLeftBtn stays as it is and does not touch the description, because changing it could remove labels from screens that set them some other way.

For screens whose labels are not in resources, such as a label built from a podcast name, I add setLeftBtnDescription and setRightBtnDescription, which take a CharSequence, and null removes the label. The resource-based paths resolve their strings with getContext().getText, which keeps any styling in the string and returns a CharSequence that setContentDescription accepts directly. No new import is needed, because Context and the view methods are already in use.

I considered a more automatic route, such as giving the left button a default "back" label in the constructor, since every screen uses it as back. That would need a string resource this class does not own. It would also guess at meaning the class cannot know, because SleepAlarmActivity and the other listeners decide what the left click does. Labeling the title view instead would not help either, because the title already reads its own text. The problem is only with the two icon buttons.

Here is one example. A screen that calls init with a back icon, 0 and a title resource shows a back icon and a title. With a screen reader on, the left button is read as an unlabeled button under both the old and the new code, because that call passes no description. If the same screen moves to the five-argument init with a back icon, 0, the title resource, a description string resource and 0, the icon and title come out the same. The left button now reads that string and the right button keeps what it had.

Here is a second example. A screen later calls setRightBtn with a share icon and a "share" string. Today it cannot do this at all. After the change the right button shows the share icon and reads "share". If it later calls setRightBtn with another icon and 0, the icon changes and the label is gone rather than still saying "share". setDisplay does not change. A button hidden with GONE already drops out of the accessibility tree, so its description does no harm while it is hidden.

A test should pin down a few things. The three-argument init leaves a description that was set before unchanged. The five-argument init sets each description only when its resource is non-zero. setRightBtn(int, int) with 0 clears an earlier description. The description setters with null remove the label. It should also confirm that click routing to the TitleClickListener is untouched, since the constructor does not change. The class comment gets a sentence about the descriptions so it still describes what the bar offers.

@@ -12,7 +12,9 @@
 
 /**
  * The bar at the top of the base layouts: a left button, a title and a right button. Which of them
- * show is set by setDisplay; clicks on the buttons go to the TitleClickListener.
+ * show is set by setDisplay; clicks on the buttons go to the TitleClickListener. The buttons carry
+ * only an icon, so each can also be given a spoken description for screen readers through init,
+ * the two-argument setLeftBtn and setRightBtn, or the description setters.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -63,14 +65,30 @@
     }
 
     /**
-     * Sets the left icon, the right icon and the title text; 0 leaves that part unset.
+     * Sets the left icon, the right icon and the title text; 0 leaves that part unset. The buttons
+     * keep whatever description they had.
      */
     public void init(int leftIconRes, int rightIconRes, int titleRes) {
+        init(leftIconRes, rightIconRes, titleRes, 0, 0);
+    }
+
+    /**
+     * Like init(int, int, int), and also sets the spoken descriptions of the left and right buttons
+     * from string resources; 0 leaves that part unset.
+     */
+    public void init(int leftIconRes, int rightIconRes, int titleRes,
+                     int leftDescriptionRes, int rightDescriptionRes) {
         if (leftIconRes != 0) {
             setLeftBtn(leftIconRes);
         }
+        if (leftDescriptionRes != 0) {
+            setLeftBtnDescription(getContext().getText(leftDescriptionRes));
+        }
         if (rightIconRes != 0) {
-            rightBtn.setImageResource(rightIconRes);
+            setRightBtn(rightIconRes);
+        }
+        if (rightDescriptionRes != 0) {
+            setRightBtnDescription(getContext().getText(rightDescriptionRes));
         }
         if (titleRes != 0) {
             titleView.setText(titleRes);
@@ -85,6 +103,42 @@
         leftBtn.setImageResource(iconRes);
     }
 
+    /**
+     * Sets the left icon together with its spoken description; a descriptionRes of 0 clears the
+     * description so that it cannot outlive the icon it belonged to.
+     */
+    public void setLeftBtn(int iconRes, int descriptionRes) {
+        setLeftBtn(iconRes);
+        setLeftBtnDescription(descriptionRes != 0 ? getContext().getText(descriptionRes) : null);
+    }
+
+    public void setRightBtn(int iconRes) {
+        rightBtn.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the right icon together with its spoken description; a descriptionRes of 0 clears the
+     * description so that it cannot outlive the icon it belonged to.
+     */
+    public void setRightBtn(int iconRes, int descriptionRes) {
+        setRightBtn(iconRes);
+        setRightBtnDescription(descriptionRes != 0 ? getContext().getText(descriptionRes) : null);
+    }
+
+    /**
+     * Sets what screen readers announce for the left button; null removes the description.
+     */
+    public void setLeftBtnDescription(CharSequence description) {
+        leftBtn.setContentDescription(description);
+    }
+
+    /**
+     * Sets what screen readers announce for the right button; null removes the description.
+     */
+    public void setRightBtnDescription(CharSequence description) {
+        rightBtn.setContentDescription(description);
+    }
+
     public void setListener(TitleClickListener listener) {
         this.listener = listener;
     }
